Schema setup can leave the database permanently incomplete. If any table fails to create on a fresh install, the failure is only logged. The file is still marked as version 4, and later queries hit missing tables with no way to recover. The upgrade to version 4 has two related problems. It fails outright on files where PrivateChatData was never created, and it never creates other tables that such files lack. It also copies rows by column position into a table defined outside this class, so upgraded files can differ from fresh ones. Version 4 should always mean the complete version 4 schema.

Right now onCreate runs all eight create statements inside one try, and the catch for Exception only prints and logs. SQLiteOpenHelper wraps onCreate in a transaction and commits it when onCreate returns normally. So when one statement throws, the transaction still commits. The tables created before the failure are kept, the ones after it are never attempted, and the version is set to 4. The existing comment says this plainly: onCreate will not run again for this file. A failure that may have been transient becomes a permanently broken file, and the only symptom is "no such table" errors from other code later.

Take a fresh install where the offlineData statement fails. Under the present lines the file ends up with ChatData, PrivateChatData, GroupData, UserData and PrivateChatList. It has no offlineData, no offlinePrivateData and no ChatUserImage, and its version is 4. No later open changes that. I want the exception to leave onCreate instead. Then the helper's transaction rolls back, the version stays 0, and the next open runs onCreate again on an empty file.

The simplest way to get that without reshaping the method is to keep the catch and rethrow. I narrow it from Exception to RuntimeException and end it with throw e. execSQL only throws unchecked exceptions, so nothing that was caught before escapes the narrower catch unnoticed. Rethrowing a RuntimeException also needs no throws clause and does not depend on precise-rethrow rules. The print and the log line stay as they are, so the message text is unchanged. I considered giving each statement its own try so one failure would not skip the rest. That still records version 4 over an incomplete file, which is the actual defect, so I reject it.

Callers will notice one change. When creation fails, getWritableDatabase now throws instead of handing back a database with missing tables. The caller that builds this helper is probably DBConnection, and it will see that exception at the first open. That is better than a handle that fails on some later query, and the note has to say it plainly.

Files that already exist at versions 1 to 3 were made by the same swallowing onCreate. Some of them probably lack tables today. onUpgrade currently assumes PrivateChatData exists, because its first step is alter table PrivateChatData rename to PrivateChatDataOld. On a file without that table, the statement throws, the upgrade transaction rolls back, and the version stays where it was. Every later open retries the upgrade and fails the same way, so the app cannot open its database at all. And where PrivateChatData does exist but UserData or ChatUserImage does not, the upgrade succeeds and the gap persists at version 4.

My fix is to make every create statement "create table if not exists" and have onUpgrade call onCreate before the rebuild. On a fresh file the clause changes nothing. During an upgrade it creates exactly the missing tables and leaves existing ones untouched, so the header comment still holds that the other tables keep their layout. If PrivateChatData itself is missing, onCreate creates it empty with the version 4 layout. The rename, recreate, copy and drop then run over zero rows, and no table-existence query is needed. If a create fails inside onUpgrade, the rethrow rolls the whole upgrade back and the old version stays, which matches what the existing comment promises for a failing step.

Consider a version 2 file whose original onCreate stopped at ChatData, so it has no tables. Under the present lines the rename throws "no such table" on every open. Under the new lines, onCreate builds all eight tables and the PrivateChatData rebuild moves nothing. The file then reaches version 4 complete.

The second problem is the copy. Today it runs insert into PrivateChatData select * from PrivateChatDataOld into a table built from Tables.PrivateChatData.CREATE_TABLE. The comment already warns that this pairs columns by position, so that definition must list the old columns in the same count and order. Nothing here enforces that. Meanwhile a fresh file gets PrivateChatData from the inline statement in onCreate. The two definitions probably agree today, but upgraded files and fresh files take their layout from different sources. Suppose the other definition ever placed gu_id second. The copy would then write every unique_message_id value into gu_id without any error.

I could keep using Tables and just name the columns. That would still leave two definitions of what version 4 PrivateChatData looks like. Instead I move the inline definition into a private static final string in this class, and onCreate and onUpgrade both execute it. I add a second constant holding the column list _id, unique_message_id, texts, s_name, r_name, time, type, gr_id, is_deleted, gu_id. The copy then becomes insert into PrivateChatData with that list, selecting the same list from PrivateChatDataOld.

Because the constant carries "if not exists", executing it in onUpgrade right after the rename still creates the new table, since the name is free at that point. Tables.PrivateChatData stays where it is; other code may still use it. The stored layout of PrivateChatData is the same as what fresh installs get today, so no saved data changes shape.

Here is an example row from a version 3 file: _id 7, unique_message_id "m-7", time 1700000000000, gu_id "12". Under the new copy each value lands in the column of the same name whatever order the new table declares. Because the old table enforced unique(time), no two copied rows share a time. The new table has no such constraint, so rows with equal times can be added afterwards without deleting each other, which is what version 4 was for.

One edge remains. An old PrivateChatData that lacks one of the listed columns would make the named select fail, and the upgrade would roll back. The existing comment says the new definition must list "the old columns", which implies all three earlier versions share this column set. With select *, the same mismatch would already fail on column count, so this is no worse. It still has to be checked against any file that predates gu_id, if there ever was one.

Several comments become false and need mending. The onCreate comment about the shared try and the version being recorded is replaced with one explaining the rethrow and the rollback. The onUpgrade comments change to say it fills in missing tables first, that a failing step still rolls everything back, and that rows are copied by name. The header line about onUpgrade gains the missing-table behaviour. The constructor comment, which says onCreate runs only for a new file, stops being true, because onUpgrade now calls onCreate on existing files.

A test should cover four cases. First, a version 3 file with the old unique(time) layout and two rows: after opening, both rows survive with every column in place, and two rows with equal time can be inserted. Second, a version 3 file holding only ChatData: after opening it has all eight tables. Third, a file with no tables at version 2: it must now reach version 4. Fourth, if a create statement is forced to fail on a fresh file, getWritableDatabase should throw and the version should still read 0 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Creates and migrates the app's SQLite file through SQLiteOpenHelper, which calls onCreate for a
  * new file and onUpgrade when the stored version is lower. onCreate builds the chat, group, user,
- * private-list, offline-queue and image tables that other code queries by name. onUpgrade rebuilds
- * only PrivateChatData, so the other tables keep their layout. removeDB deletes the whole file
- * through the stored Context.
+ * private-list, offline-queue and image tables that other code queries by name; a failure is
+ * rethrown so the file is not recorded as created. onUpgrade first creates any table the file
+ * lacks and then rebuilds only PrivateChatData, so the other existing tables keep their layout.
+ * removeDB deletes the whole file through the stored Context.
  */
 package com.renrorex.database;
 
@@ -19,6 +20,23 @@
     String TAG = DBHelper.class.getSimpleName();
     private Context context;
 
+    // Shared by onCreate and onUpgrade so that new and upgraded files get the same PrivateChatData.
+    // "if not exists" lets onUpgrade call onCreate on a file that already has the table.
+    private static final String PRIVATE_CHAT_DATA_CREATE = "create table if not exists PrivateChatData(_id integer primary key," +
+            "unique_message_id text," +
+            "texts text," +
+            "s_name text," +
+            "r_name text," +
+            "time long," +
+            "type integer," +
+            "gr_id text," +
+            "is_deleted integer," +
+            "gu_id text)";
+
+    // Rows are copied by these names, so the column order of the old table does not matter.
+    private static final String PRIVATE_CHAT_DATA_COLUMNS = "_id,unique_message_id,texts,s_name,r_name," +
+            "time,type,gr_id,is_deleted,gu_id";
+
     public DBHelper(Context context) {
         // onCreate runs only when the file does not yet exist. Raising this number calls
         // onUpgrade on existing files.
@@ -28,14 +46,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // All statements share one try, so a failure skips the tables after it and is only logged;
-        // onCreate still returns normally, the version is recorded, and it will not run again for
-        // this file.
+        // A failing statement is logged and rethrown, so SQLiteOpenHelper rolls back the tables
+        // made so far, records no version, and runs onCreate again on the next open. Every table
+        // uses "if not exists" so onUpgrade can call this to add only the tables a file lacks.
         try {
 
             // Columns declared long get numeric affinity, so a timestamp bound as text in a query
             // is converted to a number before comparing.
-            sqLiteDatabase.execSQL("create table ChatData(_id integer primary key," +
+            sqLiteDatabase.execSQL("create table if not exists ChatData(_id integer primary key," +
                     "uniquemessageid text," +
                     "texts text," +
                     "name text," +
@@ -44,18 +62,9 @@
                     "gr_id text," +
                     "is_deleted integer)");
 
-            sqLiteDatabase.execSQL("create table PrivateChatData(_id integer primary key," +
-                    "unique_message_id text," +
-                    "texts text," +
-                    "s_name text," +
-                    "r_name text," +
-                    "time long," +
-                    "type integer," +
-                    "gr_id text," +
-                    "is_deleted integer," +
-                    "gu_id text)");
+            sqLiteDatabase.execSQL(PRIVATE_CHAT_DATA_CREATE);
 
-            sqLiteDatabase.execSQL("create table GroupData(_id integer primary key," +
+            sqLiteDatabase.execSQL("create table if not exists GroupData(_id integer primary key," +
                     "gr_id long," +
                     "gr_name text," +
                     "gr_url text," +
@@ -68,7 +77,7 @@
                     "gr_shutdown integer," +
                     "gr_unreadmsg_count integer)");
 
-            sqLiteDatabase.execSQL("create table UserData(_id integer primary key," +
+            sqLiteDatabase.execSQL("create table if not exists UserData(_id integer primary key," +
                     "gu_id long," +
                     "gr_id long," +
                     "gr_gu_id long," +
@@ -79,7 +88,7 @@
                     "gu_admin integer," +
                     "gu_logout integer)");
 
-            sqLiteDatabase.execSQL("create table PrivateChatList(_id integer primary key," +
+            sqLiteDatabase.execSQL("create table if not exists PrivateChatList(_id integer primary key," +
                     "gr_id text," +
                     "gu_id text," +
                     "gu_user text," +
@@ -87,7 +96,7 @@
 
             // SQLite table names ignore case, so queries on OfflineData reach this table, and the
             // same holds for offlinePrivateData.
-            sqLiteDatabase.execSQL("create table offlineData(_id integer primary key," +
+            sqLiteDatabase.execSQL("create table if not exists offlineData(_id integer primary key," +
                     "uniquemessageid text," +
                     "message text," +
                     "filepath text," +
@@ -102,7 +111,7 @@
 
             // receiver_user_name has no declared type, so each value keeps the storage class it
             // was bound with.
-            sqLiteDatabase.execSQL("create table offlinePrivateData(_id integer primary key," +
+            sqLiteDatabase.execSQL("create table if not exists offlinePrivateData(_id integer primary key," +
                     "uniquemessageid text," +
                     "message text," +
                     "filepath text," +
@@ -117,15 +126,17 @@
                     "gr_gu_id text," +
                     "is_syched integer)");
 
-            sqLiteDatabase.execSQL("create table ChatUserImage(_id integer primary key," +
+            sqLiteDatabase.execSQL("create table if not exists ChatUserImage(_id integer primary key," +
                     "gu_id text," +
                     "gu_name text," +
                     "gr_id text," +
                     "url text)");
 
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
             e.printStackTrace();
             Log.e(TAG, "while creating table" + e.toString());
+            // Returning normally would commit a file without the remaining tables at this version.
+            throw e;
         }
     }
 
@@ -145,14 +156,17 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // A file at version 1 to 3 takes this path once. SQLiteOpenHelper runs onUpgrade inside a
-        // transaction, so a failing step rolls back all four and the old version stays.
+        // transaction, so a failing step rolls back every step and the old version stays.
         if (oldVersion < 4) {
+            // Earlier onCreate runs could stop partway and still record their version, so create
+            // whatever tables the file lacks first; this also gives the rename below a table.
+            onCreate(sqLiteDatabase);
             sqLiteDatabase.execSQL("alter table PrivateChatData rename to PrivateChatDataOld");
-            sqLiteDatabase.execSQL(Tables.PrivateChatData.CREATE_TABLE);
-            // select * pairs columns by position, so the table from
-            // Tables.PrivateChatData.CREATE_TABLE must list the old columns in the same count and
-            // order, or the copy fails or shifts values.
-            sqLiteDatabase.execSQL("insert into PrivateChatData select * from PrivateChatDataOld");
+            sqLiteDatabase.execSQL(PRIVATE_CHAT_DATA_CREATE);
+            // Columns are paired by name, so the copy does not depend on the order in which
+            // either table declares them.
+            sqLiteDatabase.execSQL("insert into PrivateChatData(" + PRIVATE_CHAT_DATA_COLUMNS + ") select " +
+                    PRIVATE_CHAT_DATA_COLUMNS + " from PrivateChatDataOld");
             sqLiteDatabase.execSQL("drop table PrivateChatDataOld");
         }
     }
